The activity registers itself in HomeTabs.INSTANCE.container only when it is created and never clears that. If one container screen opens another and the user goes back, the shared reference still points at the closed screen. Fragments pushed through it then land on a destroyed activity instead of the visible one. The reference should always follow the container screen that is in front.

Today the only registration is the assignment `HomeTabs.INSTANCE.container = this` in onCreate. Its own comment says the field keeps pointing at this activity until something else overwrites it. Nothing ever puts it back when an older container comes to the front again, and nothing clears it when an activity goes away. The class exists so that other code can push fragments through replaceFragment, showFragment and openFragment on whatever container is showing. So a stale reference is a real routing bug and not just a leak.

Take two container screens. A is created, so container is A. A then starts B, perhaps a PlansFragment that leads into another container screen, so container becomes B. The user presses back, B finishes and A is visible again. Under the present lines container still holds B. A call such as `HomeTabs.INSTANCE.container.showFragment(...)` would commit a transaction on B's destroyed fragment manager, which probably throws. Even at best it shows nothing on screen. With the fix, A's onResume sets container back to A, so the same call pushes onto A's back stack as intended.

I register again in onResume and release in onDestroy, rather than moving the assignment out of onCreate. onResume is the point at which an activity really is the one in front, and it runs again every time A returns. I keep the onCreate assignment so that anything touching the reference during the first fragment's creation still finds this activity. The release in onDestroy only clears the field when it still holds this activity. That identity check matters because of lifecycle ordering: when returning from B to A, A's onResume runs before B's onStop and onDestroy. An unconditional clear in B's onDestroy would wipe out A's fresh registration. With the check, B sees that container is already A and leaves it alone.

When the last container screen is destroyed and nothing replaced it, the field now becomes null instead of holding a dead activity. Code that reads it at such a time would get null rather than a destroyed activity. It probably only uses the field while a container is on screen, but that still has to be checked. PlansLoadCallback goes through requireActivity() rather than the singleton, so it is unaffected. The onCreate comment about the field has to describe the new behaviour. The overrides are added as final, in line with the class's other lifecycle methods, with super called first in onResume and last in onDestroy.

A test should start container A and from it container B, finish B, and assert that container is A. It should then assert that showFragment through the field adds a back stack entry on A's support fragment manager. A second case should finish a lone container and assert that the field becomes null. A third should destroy an activity that is no longer registered and check that the newer registration survives.

@@ -40,6 +40,24 @@
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Registers again whenever this screen comes back to the front, for example after another
+        // container activity opened on top of it has been closed.
+        HomeTabs.INSTANCE.container = this;
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Only releases the field if it still points here. When returning to an older container,
+        // that one's onResume runs before this onDestroy and must keep its registration.
+        if (HomeTabs.INSTANCE.container == this) {
+            HomeTabs.INSTANCE.container = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +98,8 @@
 
         overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 
-        // The singleton field keeps pointing at this activity until something else overwrites it.
+        // The singleton field points at the container in front. It is set here and again in
+        // onResume, and cleared in onDestroy if it still points at this activity.
         HomeTabs.INSTANCE.container = this;
 
         // The "fragment" extra is required, since a switch on a null String throws
